The magic station screen can only be used with the mouse. There is no keyboard way to fire the fire, thunderstorm and teleport actions. Please make the number keys 1, 2 and 3, on the main row and on the keypad, trigger the three columns from left to right, exactly as clicking their buttons does. While the mouse is over a slot, those keys should keep the usual hotbar swap.

Each column's button, icons and label are also copied out by hand in several places. Describe the layout once, so that moving or adding a column cannot leave these out of step.

The screen has three columns: fire, thunderstorm and teleport. Each column is spelled out by hand in four separate spots. The background pass draws three copies of pixil-frame-0.png at x offsets 35, 106 and 179, then three copies of pixil-frame-0_6.png at 15, 86 and 158. Each call builds a fresh ResourceLocation on every frame. The label pass draws three translated strings, each with its own x, y and colour. m_7856_ builds three buttons at 12, 85 and 156. Each button has a lambda that sends MagicStationGuiButtonMessage with a literal id and then calls handleButtonAction with the same literal. The column order is therefore encoded separately in every one of these places.

The key handler only knows about Escape. Every other key goes straight to super.m_7933_. For a container screen that means the usual container handling, so pressing 2 does nothing for the station's actions. A player who opens the station many times has to reach for the mouse for every activation. The three actions line up naturally with 1, 2 and 3.

I want one description of the columns that every pass reads. I will use a small private record, Column, and a static array COLUMNS in left-to-right order. Each entry holds the translation suffix of the button and the label, the button x, the two icon x offsets, and the label x, y and colour. The index of an entry in COLUMNS becomes the button id. A comment on the array will say that its order is the id sent to the server, so reordering is a protocol change and not a layout tweak. The values stay exactly as they stand today, including the slightly uneven offsets: 106 for the middle icon against 85 for its button, and label y 8 for fire against 9 for the others. Tidying those is a visual decision that does not belong to this change.

I considered parallel int arrays, one for each property. A record keeps each column's values together and lets the loops read column.buttonX() rather than matching indices across eight arrays. The project targets a Java level where records are available. The record is private and nested, so nothing outside the class sees it.

For the background I keep two loops rather than one. Today all three pixil-frame-0 icons are drawn before any pixil-frame-0_6 icon. Two loops preserve that draw order exactly, and the blend state around them is untouched. The two icon ResourceLocations become static finals next to the existing texture field. That also stops allocating six objects per frame, which falls out of the restructure rather than being a separate goal.

The button and the key should share one code path, so a key press cannot drift from a click. A private activateColumn(int id) sends MagicStationGuiButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), the same two calls in the same order as the current lambdas. Each button's lambda becomes e -> activateColumn(buttonId), where buttonId is a final copy of the loop index. The network message is unchanged: ids 0, 1 and 2 still mean what they mean now.

In m_7856_ the loop still does, for each column in order, build, put into guistate under "button:" plus the button name, then m_142416_. The keys therefore come out as "button:button_combine", "button:button_combine1" and "button:button_combine2", as before, and widgets are added in the same order. Other code may read the package-private fields button_combine, button_combine1 and button_combine2, so I keep them and assign them from the built array after the loop. The comment about guistate being replaced on every m_7856_ run stays true and moves inside the loop.

For the keys, a static columnForKey maps GLFW_KEY_1 up to GLFW_KEY_1 + COLUMNS.length - 1 onto 0 to 2. It maps the keypad range from GLFW_KEY_KP_1 the same way and returns -1 for everything else. Tying the upper bound to COLUMNS.length means a fourth column would pick up key 4 without touching the handler. The mapping is checked after the Escape branch, so Escape behaves as now. The existing comment claiming every other key falls through to super becomes false, so I rewrite it to describe both intercepts.

The main edge case is the hotbar swap. AbstractContainerScreen lets number keys move the stack under the mouse into a hotbar slot, and this station probably has slots for the items it combines. If I take 1 to 3 unconditionally, that swap stops working over slots in this screen only, which would feel broken. So the shortcut fires only when f_97734_, the hovered slot of the container screen, is null. Over a slot the key falls through to super exactly as today. I am fairly sure that field is the hovered slot in this mapping, but it still has to be checked when building against the mappings. The keypad keys are not hotbar bindings by default, but I apply the same rule to them so the behaviour is uniform and easy to explain.

Two examples. Key 50, which is GLFW_KEY_2, with the mouse over empty background: today it goes to super.m_7933_ and no station action runs. With the new lines, columnForKey returns 50 - 49 = 1, f_97734_ is null, and activateColumn(1) sends MagicStationGuiButtonMessage(1, x, y, z) and handles id 1 locally. That is the same as clicking the thunderstorm button, and the handler returns true. Key 324, GLFW_KEY_KP_4: 324 - 321 = 3, which is not below COLUMNS.length, so columnForKey returns -1 and the key reaches super as it does now.

One difference from a click remains. A key press does not play the button click sound, because it bypasses the widget. I accept that for now rather than reaching into widget internals the file does not already use. Button sizes (61 by 20), the y of 77, the icon y of 39 and 38, and the 16 by 16 blits all stay literal inside the loops, because they are shared by every column.

A test should pin down several things. Opening the station still yields a MagicStationGuiScreen. Pressing 1, 2 and 3 with no hovered slot sends ids 0, 1 and 2. The keypad versions do the same. Pressing 4 or KP_4 falls through. Pressing 1 over a slot still performs the hotbar swap. After init, guistate holds the three same-named keys, and they point at the same instances as the button fields.

@@ -30,6 +30,17 @@
 	Button button_combine1;
 	Button button_combine2;
 
+	/**
+	 * The station's columns from left to right. The index of an entry is the button id sent in
+	 * MagicStationGuiButtonMessage, so this order must not change.
+	 */
+	private static final Column[] COLUMNS = {new Column("button_combine", "label_fire", 12, 35, 15, 34, 8, -48384),
+			new Column("button_combine1", "label_thunderstorm", 85, 106, 86, 82, 9, -15889173),
+			new Column("button_combine2", "label_teleport", 156, 179, 158, 169, 9, -5504067)};
+
+	private record Column(String buttonName, String labelName, int buttonX, int frameX, int frame6X, int labelX, int labelY, int labelColor) {
+	}
+
 	public MagicStationGuiScreen(MagicStationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sogma:textures/screens/magic_station_gui.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("sogma:textures/screens/pixil-frame-0.png");
+	private static final ResourceLocation frame6Texture = new ResourceLocation("sogma:textures/screens/pixil-frame-0_6.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,30 +73,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0.png"), this.f_97735_ + 35, this.f_97736_ + 39, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0.png"), this.f_97735_ + 106, this.f_97736_ + 39, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0.png"), this.f_97735_ + 179, this.f_97736_ + 39, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0_6.png"), this.f_97735_ + 15, this.f_97736_ + 38, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0_6.png"), this.f_97735_ + 86, this.f_97736_ + 38, 0, 0,
-				16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0_6.png"), this.f_97735_ + 158, this.f_97736_ + 38, 0, 0,
-				16, 16, 16, 16);
+		// All pixil-frame-0 icons are drawn before any pixil-frame-0_6 icon.
+		for (Column column : COLUMNS) {
+			guiGraphics.m_280163_(frameTexture, this.f_97735_ + column.frameX(), this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		}
+		for (Column column : COLUMNS) {
+			guiGraphics.m_280163_(frame6Texture, this.f_97735_ + column.frame6X(), this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super never receives it; every other key
-		// falls through to super.
+		// Escape is handled here and returns true, so super never receives it. Number keys 1 to 3,
+		// on the main row or the keypad, press the columns from left to right, but only when no
+		// slot is hovered, so the usual hotbar swap over a slot still reaches super. Every other
+		// key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int column = columnForKey(key);
+		if (column >= 0 && this.f_97734_ == null) {
+			activateColumn(column);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int columnForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + COLUMNS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + COLUMNS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -93,35 +116,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.magic_station_gui.label_fire"), 34, 8, -48384, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.magic_station_gui.label_thunderstorm"), 82, 9, -15889173, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.magic_station_gui.label_teleport"), 169, 9, -5504067, false);
+		for (Column column : COLUMNS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.magic_station_gui." + column.labelName()), column.labelX(), column.labelY(),
+					column.labelColor(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0, 1 and 2 follow the columns from left to right, and each id is sent to the server
-		// and also handled locally with the same value.
-		button_combine = Button.m_253074_(Component.m_237115_("gui.sogma.magic_station_gui.button_combine"), e -> {
-			SogmaMod.PACKET_HANDLER.sendToServer(new MagicStationGuiButtonMessage(0, x, y, z));
-			MagicStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 77, 61, 20).m_253136_();
-		// Replaced on every m_7856_ run, so the map holds the newest button instances rather than
-		// earlier ones.
-		guistate.put("button:button_combine", button_combine);
-		this.m_142416_(button_combine);
-		button_combine1 = Button.m_253074_(Component.m_237115_("gui.sogma.magic_station_gui.button_combine1"), e -> {
-			SogmaMod.PACKET_HANDLER.sendToServer(new MagicStationGuiButtonMessage(1, x, y, z));
-			MagicStationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 77, 61, 20).m_253136_();
-		guistate.put("button:button_combine1", button_combine1);
-		this.m_142416_(button_combine1);
-		button_combine2 = Button.m_253074_(Component.m_237115_("gui.sogma.magic_station_gui.button_combine2"), e -> {
-			SogmaMod.PACKET_HANDLER.sendToServer(new MagicStationGuiButtonMessage(2, x, y, z));
-			MagicStationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 77, 61, 20).m_253136_();
-		guistate.put("button:button_combine2", button_combine2);
-		this.m_142416_(button_combine2);
+		// Ids 0, 1 and 2 follow the columns from left to right. A click and the matching number
+		// key both go through activateColumn with the same id.
+		Button[] buttons = new Button[COLUMNS.length];
+		for (int id = 0; id < COLUMNS.length; id++) {
+			Column column = COLUMNS[id];
+			final int buttonId = id;
+			Button button = Button.m_253074_(Component.m_237115_("gui.sogma.magic_station_gui." + column.buttonName()), e -> activateColumn(buttonId))
+					.m_252987_(this.f_97735_ + column.buttonX(), this.f_97736_ + 77, 61, 20).m_253136_();
+			// Replaced on every m_7856_ run, so the map holds the newest button instances rather than
+			// earlier ones.
+			guistate.put("button:" + column.buttonName(), button);
+			this.m_142416_(button);
+			buttons[id] = button;
+		}
+		button_combine = buttons[0];
+		button_combine1 = buttons[1];
+		button_combine2 = buttons[2];
+	}
+
+	/**
+	 * Sends the column's id to the server and also handles it locally with the same value.
+	 */
+	private void activateColumn(int id) {
+		SogmaMod.PACKET_HANDLER.sendToServer(new MagicStationGuiButtonMessage(id, x, y, z));
+		MagicStationGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
